When an interstitial is requested, the payload it releases is read from pendingItem only when the ad is dismissed or fails to load. pendingItem is rewritten on every AdTrigger, so a trigger that arrives while the ad is loading or on screen replaces it. The held-back payload is then lost, and the newer one is probably delivered twice. A repeated callback also posts the payload again. Each interstitial should release exactly the payload that was pending when it was requested, and release it once. A newer request should not silently drop an older one.

Today the interstitial flow has two parts. InterstitialController writes a payload into pendingItem on each AdTrigger and calls loadInterstitial on every fifth trigger. Later, onDismissScreen or onFailedToReceiveAd posts whatever pendingItem holds at that moment. The field is read when the ad flow ends, not when the ad was requested. The header describes pendingItem as written on every trigger, not only on the fifth.

Between loadInterstitial and the callback there is a network round trip, plus however long the user looks at the ad. Triggers can keep arriving in that window. Take trigger five with payload A, which starts a request. Trigger six then arrives with payload B before the ad loads. pendingItem is now B. When the ad is dismissed, B is posted and A never is. B is probably also posted directly by InterstitialController, since trigger six is not an ad trigger. So the flow that waited on the ad is dropped and another one runs twice. With the new lines, A is captured at request time and posted on dismiss, and B is left entirely to InterstitialController.

The obvious alternative is to stop InterstitialController from writing pendingItem while a request is outstanding. That class lives elsewhere and sets the field, and the field is package-visible, so changing how it is written would mean touching another file. I keep pendingItem exactly as it is and take a private snapshot of it inside loadInterstitial. That is the one place in this class that knows a request has begun. The callbacks then post the snapshot instead of the live field.

The snapshot also gives the callbacks something to consume. I add a small helper that reads the captured payload, clears it, and posts it if it was set. Both onDismissScreen and onFailedToReceiveAd go through this helper. A second callback for the same request then finds nothing and posts nothing, so the payload cannot be released twice. Reading and clearing happen inside a synchronized block on this object. loadInterstitial probably runs on whatever thread the bus delivers on, while the ad callbacks probably arrive on the UI thread. The postTracked call stays outside the lock, so bus handlers never run while the monitor is held.

One case needs a decision: loadInterstitial being called again while an earlier request is still waiting. The InterstitialAd is kept and reused, so a new loadAd probably supersedes the old request, and only one set of callbacks will follow. If I simply overwrote the snapshot, the earlier payload would vanish, which is the same bug again. Instead, loadInterstitial swaps in the new snapshot and posts the displaced one at once. The earlier flow continues without its ad, the same way it would if the load had failed. The newer request then owns the next dismiss or failure.

A caller can notice one behaviour change. If pendingItem is null when an ad is requested, the callbacks no longer hand null to postTracked; they post nothing. A null snapshot already means "nothing held back" in the new logic, so I accept this. The comment on pendingItem says it is set before any ad is requested, so null should not occur in practice. I also reword that comment to say the value is copied when the request is made, and rewrite the onDismissScreen comment, which speaks of reposting the stored payload. onReceiveAd, the banner logic in run and loadBanner, and subscribe are untouched.

Tests should pin down several cases. Set pendingItem to A, call loadInterstitial, set pendingItem to B, then fire onDismissScreen. Exactly A must be posted. Firing onDismissScreen a second time must post nothing. The same holds with onFailedToReceiveAd in place of the dismiss. Calling loadInterstitial with A and then again with B, before any callback, must post A immediately, and the following dismiss must post B.

Taken together, each interstitial request releases one payload, the one current when it was requested. The public surface is unchanged: the constructor, subscribe, loadInterstitial, and the pendingItem field keep their names and meanings. GameActivity and InterstitialController need no changes.

@@ -34,9 +34,15 @@
    private InterstitialAd interstitial;
    /**
     * Event to post when the interstitial flow ends, set by InterstitialController before any ad is
-    * requested.
+    * requested; loadInterstitial copies it when the request is made, so later writes do not change
+    * which payload that request releases.
     */
    Event pendingItem;
+   /**
+    * Payload held back by the outstanding interstitial request; null when no request is waiting.
+    * Cleared by releaseRequestedItem so it is posted once.
+    */
+   private Event requestedItem;
    /**
     * Last requested state; null until the first AdVisibility event, and run treats null like Show.
     */
@@ -101,7 +107,18 @@
 
    final void loadInterstitial() {
       // The interstitial is created once and kept; each call issues a fresh request with the test
-      // devices on it.
+      // devices on it. The payload is captured now, because pendingItem keeps being written by
+      // later triggers while this request loads or the ad is on screen.
+      Event earlier;
+      synchronized (this) {
+         earlier = requestedItem;
+         requestedItem = pendingItem;
+      }
+      // A request still waiting is superseded by this one; release its payload instead of dropping
+      // it.
+      if (earlier != null) {
+         dispatcher.postTracked(earlier);
+      }
       if (interstitial == null) {
          interstitial = new InterstitialAd(activity, activity.getResources()
                .getString(R.string.fullAdUnitId));
@@ -114,16 +131,16 @@
 
    @Override
    public void onDismissScreen(Ad ad) {
-      // Reposting the stored payload lets the flow held back by InterstitialController continue
-      // after the ad closes.
-      dispatcher.postTracked(pendingItem);
+      // Posting the payload captured with the request lets the flow held back by
+      // InterstitialController continue after the ad closes.
+      releaseRequestedItem();
    }
 
    @Override
    public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
       // A failed load still releases the payload, so the flow does not wait on an ad that will not
       // come.
-      dispatcher.postTracked(pendingItem);
+      releaseRequestedItem();
    }
 
    @Override
@@ -142,4 +159,17 @@
       // shown as soon as it loads.
       interstitial.show();
    }
+
+   private void releaseRequestedItem() {
+      // Takes the captured payload and clears it first, so a repeated callback for the same
+      // request posts nothing a second time.
+      Event item;
+      synchronized (this) {
+         item = requestedItem;
+         requestedItem = null;
+      }
+      if (item != null) {
+         dispatcher.postTracked(item);
+      }
+   }
 }
